Posts with an empty image name still show the "no image available" placeholder, even though the message label already treats them as imageless. An asset that opens but cannot be decoded leaves a blank image with no placeholder. Long-pressing an image that cannot be loaded still creates or overwrites a file on external storage, which ends up empty. Imageless posts should show no image area. Unloadable images should show the placeholder and never leave a broken file behind.

Today the image block runs whenever `image != null`, while the message label just above it requires a non-empty name. So a post whose image is "" keeps its image view visible. It then tries to open "posts_images/" itself, which probably fails and sets the placeholder background. The placeholder is set only in the IOException branch. If the asset opens but `BitmapFactory.decodeStream` returns null because the file is not a valid image, `setImageBitmap(null)` runs and the view is simply empty, with no placeholder.

The long-press share handler decodes the asset again but never checks the result. It creates the "AndroidBegin" folder and opens a `FileOutputStream` on `new File(dir, image)`, which creates or truncates the file. Only then does `bitmap.compress` throw a NullPointerException. The catch prints it, but an empty file now sits where a good copy from an earlier share may have been. For an empty name, `new File(dir, "")` points at the folder itself, and the stream fails there.

My fix has two parts. In the display block, I apply the same non-empty test the message label uses, and I base the placeholder on the decoded bitmap rather than on the exception. A null bitmap covers both a failed open, since decoding a null stream yields null, and a corrupt asset. In the handler, I return early when the bitmap is null, before the external storage path is touched. I considered only wrapping `compress` in a null check, but by that point the output stream has already truncated the file, so the check has to come before the file is opened.

Examples. For image "", today the view shows the placeholder and a long press attempts a write on the folder path; afterwards the view is GONE, so nothing can be long-pressed. For a missing "rose.jpg", today the placeholder shows and a long press leaves an empty rose.jpg under AndroidBegin; afterwards the placeholder still shows and a long press writes nothing and shows no chooser. Tests should check three things: the image view's visibility for "", the placeholder background for an undecodable asset, and that no file is created on a long press when decoding fails.

@@ -109,19 +109,24 @@
         // null description to "", never null.
         tvDescription.setText(Html.fromHtml(description));
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        // If the asset cannot be opened, a placeholder background is set and istr stays null.
-        // BitmapFactory.decodeStream then returns null, which leaves the image view empty.
-        if (image != null) {
+        // An empty image name counts as no image, just as for the message label. If the asset
+        // cannot be opened, istr stays null and BitmapFactory.decodeStream returns null; an asset
+        // that is not a valid image also decodes to null. Either way a placeholder background is
+        // set instead.
+        if (image != null && !image.isEmpty()) {
             InputStream istr = null;
             try {
                 AssetManager assetManager = getResources().getAssets();
                 istr = assetManager.open("posts_images/" + image);
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Bitmap bmpPost = BitmapFactory.decodeStream(istr);
+            if (bmpPost != null) {
+                ivImage.setImageBitmap(bmpPost);
+            } else {
                 ivImage.setBackgroundResource(R.drawable.no_image_available);
-                e.printStackTrace();
-            }
-            Bitmap bmpPost = BitmapFactory.decodeStream(istr);
-            ivImage.setImageBitmap(bmpPost);
+            }
             try {
                 if (istr != null) istr.close();
             } catch (IOException e) {
@@ -191,6 +196,11 @@
                     if (istr != null) istr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A missing or undecodable asset gives a null bitmap. Stop before any file is
+                // created or overwritten on external storage.
+                if (bitmap == null) {
+                    return true;
                 }
                 File filepath = Environment.getExternalStorageDirectory();
                 // Create New Image folder in Sdcard
